On the reset password screen, a retyped password that differs from the new one is only flagged after tapping save. Until then the retype field shows no error once it reaches six characters. Also, after a mismatch is reported, fixing the new-password field does not clear the stale error. The retype field should show or clear the mismatch as either field is edited.

Both text watchers look only at the length of their own field. The retype watcher sets `checkFields[1]` and clears the retype error as soon as the trimmed text has at least six characters. It does this without comparing against the new password. The only place the two values are compared is `checkFieldsFunction`, which runs on the save tap. So the user gets no hint of a mismatch while typing.

There is also a stale-error case. Say save put `passwordnotmatches` on the retype layout and the user then corrects the new-password field instead. The new-password watcher touches only `newpasswordLayout`, so the mismatch message stays on the retype field even though the values now agree.

I want one small private helper that both watchers call. It does nothing unless `checkFields[1]` is set, which leaves the retype field's length error alone. When the retype text is long enough, it sets `passwordnotmatches` on the retype layout if `checkFields[0]` is also set and the trimmed texts differ. Otherwise it clears the error.

In the retype watcher, the helper replaces the plain `setError(null)` in the valid-length branch. In the new-password watcher, it is called at the end of `afterTextChanged` on every change, including the empty-text branch. Putting the comparison in one place keeps the two watchers from drifting apart.

I am not folding the match into `checkFields`. Its meaning is pinned to the length rule, and `checkFieldsFunction` already does the save-time comparison and error placement. Changing the flags would change when save shows the required errors instead of the mismatch error. The save path, the request and the flags all stay exactly as they are.

Example one: new "abc123", retype "abc124". Today the retype error is cleared when its sixth character is typed, and the mismatch appears only on save. With the helper, the retype layout shows `passwordnotmatches` at that sixth character.

Example two: the user then changes the new field to "abc124". Today the retype error would stay. Now the new-password watcher calls the helper, the trimmed texts are equal, and the error is cleared.

Trimming matters here. "abc123 " against "abc123" counts as a match, the same as on save.

One edge case is the failed-response path, which sets both fields to empty text. The new field fires first while the retype flag is still true. At that point `checkFields[0]` is false, so the helper just clears the retype error. The retype field is cleared next, its flag drops, and the helper returns early.

The watchers are attached after `checkFields` is allocated, so the helper never sees a null array.

A Robolectric test should cover these cases on `retypePasswordLayout.getError()`:
- mismatched six-character values give the mismatch error;
- a short retype value keeps the length error even when the new field differs;
- correcting the new field afterwards clears the error.

@@ -131,6 +131,9 @@
                 } else {
                     checkFields[0] = false;
                 }
+                // A changed new password can make or break the match with an already valid
+                // retyped one, so the retype field's mismatch error is refreshed here too.
+                showMismatchWhileTyping();
 
             }
         });
@@ -156,7 +159,7 @@
 
                     if (retypePasswordTV.getText().toString().trim().length() >= 6) {
                         checkFields[1] = true;
-                        retypePasswordLayout.setError(null);
+                        showMismatchWhileTyping();
                     } else {
                         checkFields[1] = false;
                         retypePasswordLayout.setError(getResources().getString(R.string.useratleastsixcharaters));
@@ -169,6 +172,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the mismatch error on the retype field while typing, as soon as both fields hold a
+     * valid-length password whose trimmed texts differ, and clears it once they match. Does
+     * nothing while the retype field is below the length rule, so its length error stays.
+     */
+    private void showMismatchWhileTyping() {
+        if (!checkFields[1]) {
+            return;
+        }
+        String retyped = retypePasswordTV.getText().toString().trim();
+        if (checkFields[0] && !retyped.equals(newPasswordTV.getText().toString().trim())) {
+            retypePasswordLayout.setError(getResources().getString(R.string.passwordnotmatches));
+        } else {
+            retypePasswordLayout.setError(null);
+        }
     }
 
     /**
